Refreshing the share list can wipe it out completely. The caller empties the share table and then stores the new list in one batch. If a single entry comes without an image or a name, or two entries share an id, the whole batch is rolled back. The table stays empty and the exception escapes. One imperfect entry should not cost every other share. Entries with a missing image or name should be stored with that field empty, and a repeated id should keep the later entry. Other failures should still roll the batch back as before.

The share table is refreshed in two steps by its one writer. It calls clearTable and then insertBatchData with the freshly fetched list. insertBatchData compiles a plain "insert into" statement and opens a transaction. For each entry it binds id with bindLong and img and name with bindString, then calls executeInsert. setTransactionSuccessful is reached only after the loop finishes.

The weakness sits in the binding and in the SQL verb. bindString throws IllegalArgumentException when it is handed null, and a share whose img or name the server left out probably arrives as null. The current doc comment already admits this. A plain insert also fails with a constraint error when the list carries the same id twice, because id is the primary key. Either failure skips setTransactionSuccessful, so endTransaction rolls back every row inserted so far. Since clearTable has already committed its delete, the table ends up empty and the exception travels up to the task.

Take the list {id 1, img "a", name "x"}, {id 2, img null, name "y"}. Today row 1 is inserted, the bindString for row 2's img throws, the transaction rolls back, and the table holds nothing. With the change, both rows are stored and row 2's img column is SQL NULL. A later getDataAll returns two shares, the second with img null, because getString returns null for a NULL column.

For the list {id 3, "a", "x"}, {id 3, "b", "z"} the present code raises a constraint failure on the second executeInsert and keeps nothing. With "insert or replace" the second row replaces the first, and the table holds one row: id 3, img "b", name "z".

For the nulls I want a small private helper that calls bindNull when the value is null and bindString otherwise. Both img and name go through it. The create statement declares both columns as plain text with no NOT NULL, so storing NULL is legal, and getDataAll already reads them with getString. I prefer NULL over binding an empty string because the stored value then matches what the entity held. Writing an empty string would invent data the server never sent. Binding positions stay the same: 1 for id, 2 for img, 3 for name, matching the column list.

For the duplicates I considered skipping repeated ids in Java before inserting, but that means tracking seen ids and deciding which copy wins in code. "insert or replace" lets SQLite resolve the conflict on the primary key directly. It also means a caller that stores ids already present no longer has to clear the table first. The header comment says the opposite, so that sentence has to change. The refreshing caller still clears first and keeps working exactly as now.

What stays the same is worth pinning down. Any other failure inside the loop still leaves setTransactionSuccessful unreached, so the whole list is still rolled back and the exception still propagates. The doc comment on insertBatchData must say that rather than name nulls and repeated ids. The finally block still ends the transaction and closes the statement. Every position is rebound on each pass, so a NULL bound for one row cannot leak into the next; the following row binds index 2 and 3 again either way. The id binding is untouched.

One thing the change exposes: a share with a null img or name can now come back from getDataAll. Before, such a share never reached the table at all. The reward details screen that reads the list probably copes with a null image path, but that still has to be checked there. The behaviour visible to callers is exactly this: nulls are kept instead of aborting, and a repeated id keeps the later entry instead of aborting.

A test should insert a list mixing a complete entry with one whose img is null and one whose name is null. It should then assert that getDataAll returns all three in id order, with the nulls preserved. A second case inserts two entries with the same id and expects one row carrying the later img and name, with no exception. A third case calls insertBatchData twice with overlapping ids and no clearTable in between. It should show the second call overwriting the shared ids and keeping the rest.

clearTable and isData are unaffected, and the table definition does not change. Existing databases therefore need no migration; the stored columns are the same, and only the rows that used to be rejected now get written.

@@ -2,7 +2,8 @@
  * Keeps share entries (id, name, img) in a local SQLite table with id as primary key, opening the
  * database through MDMDatabaseUtils on every call. isData tells whether rows exist, getDataAll
  * reads them ordered by id, and clearTable empties the table. insertBatchData writes a list in one
- * transaction, so storing ids already present needs clearTable first.
+ * transaction; an id that is already stored, or repeated within the list, is replaced by the later
+ * entry, and a missing img or name is stored as NULL.
  */
 package com.evdafen.yunji.dao.impl;
 
@@ -77,13 +78,14 @@
 
 
     /**
-     * Any failing insert, such as a repeated id or a null img or name that bindString rejects,
-     * skips setTransactionSuccessful, so no row of the list is kept and the exception propagates.
+     * A repeated id replaces the earlier row instead of failing, and a null img or name is stored
+     * as NULL, so such entries no longer abort the batch. Any other failing insert still skips
+     * setTransactionSuccessful, so no row of the list is kept and the exception propagates.
      */
     public void insertBatchData(List<ShareEntity.Share> list) {
 
         SQLiteDatabase db = MDMDatabaseUtils.getInstance(mContext).openDatabase();
-        String sql = "insert into "+table +" (" +
+        String sql = "insert or replace into "+table +" (" +
                 "id"+", "+
                 "img"+", "+
                 "name"+") values( ?, ?, ?)";
@@ -94,9 +96,10 @@
 
         for(ShareEntity.Share categoryEntity : list) {
             // Index 1 binds id, 2 binds img and 3 binds name, matching the column list in the SQL.
+            // Every index is rebound per row, so a NULL from one entry never carries over.
             sstatement.bindLong(1,categoryEntity.id);
-            sstatement.bindString(2,categoryEntity.img);
-            sstatement.bindString(3,categoryEntity.name);
+            bindText(sstatement,2,categoryEntity.img);
+            bindText(sstatement,3,categoryEntity.name);
             sstatement.executeInsert();
         }
 
@@ -104,6 +107,18 @@
         } finally {
             db.endTransaction();
             sstatement.close();
+        }
+    }
+
+    /**
+     * bindString rejects null, so a missing value is bound as SQL NULL instead; the img and name
+     * columns allow NULL and getDataAll reads it back as null.
+     */
+    private static void bindText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
         }
     }
 
